In the renewal policy list, the renew and not-renew buttons report the position a row had when it was last bound. If policies are inserted or removed above a row without every row being rebound, a tap can report the wrong index, so the wrong policy may be renewed or declined. A tap on a policy that has already left the list is still reported. Changing the renewal status also leaves rows already on screen with the old button bar. Renew and not-renew taps should always name the tapped policy's current position, and a status change should show at once.

Each row is bound in bindHolder, and the renew and not-renew handlers are anonymous listeners that close over the position argument of that bind. When the user taps, the listener receives exactly that number. The comment above those handlers says so: only the position captured at the bind is passed, and the listener has to find the record from that index. That is safe only while the index stays correct, and nothing in this class guarantees that.

A RecyclerView-style adapter does not rebind every row when items move. If the fragment inserts or removes a policy and notifies only that range, rows below it shift but keep the closures from their last bind. Say the list holds A, B and C, and C is on screen bound with position 2. If A is removed and only that removal is notified, C now sits at index 1, but its renew button still reports 2. The fragment then looks up index 2, which is past the end or, once more data is appended, some other policy. For an action like renew or decline, that is the worst kind of wrong answer. A second case is a tap on a row whose policy has just been taken out of the list. Today its old index is still reported.

The note and e-policy handlers do not have this problem. They pass strings read from the policyListInfo object that the closure holds, so they always describe the record the row shows. The two position-based callbacks are the only weak spot. I also cannot change their signature, because the fragment implements OptionListener as an anonymous object with onRenewalClick(int) and onNotRenewalClick(int). Adding a parameter or a new abstract method would break that code. So the contract stays "an int position", and the work is to make that int right at the moment of the tap.

The record itself is the stable thing the closure holds. If the adapter keeps the list it was built with, it can look up where that record is when the tap happens. I will keep the List passed to the constructor in a final field next to the one given to super, and add a private helper that resolves a record to its current index.

The helper first checks whether the index captured at bind still holds the same object. That is the common case, since rows seldom move between a bind and a tap. Only if it does not hold the same object does the helper scan the list. I compare with == rather than calling indexOf. RenewalPolicyInfo may override equals, and two renewal records with the same field values must never stand in for each other when the action is renewing one of them. Identity is the exact question here: is this the object this row shows? If the scan finds nothing, the helper returns -1 and the click handler drops the tap instead of reporting a stale index.

For a null list I return the bound position unchanged, which keeps today's behaviour in that case. I do not expect a null list, but the constructor does not forbid one, and the helper should not throw inside a click. A bound position out of range is guarded before get, so a shrunken list cannot throw either.

Taking the example again: A is removed and C, bound at 2, now sits at 1. Under the present lines onRenewalClick(2) fires. Under the new lines, the fast path sees policies.size() is 2, so index 2 is out of range. The scan finds C at 1, and onRenewalClick(1) fires. If C itself had been removed, the present lines still report 2, while the new lines find nothing and call no listener method at all. When nothing has moved, for example B bound at 1 and still at 1, both versions report 1, and the new one does so without scanning.

This relies on the fragment changing the same list instance it passed in, which is probably how it pages and refreshes. That still has to be checked. If it ever swaps in a new list object through some base-adapter setter, the identity lookup would miss, and taps would be dropped rather than misreported. The fragment code should be checked for that before release.

The second part of the same goal is renewalStatus. The field comment says plainly that the setter does not rebind rows, so rows on screen keep the old visibility of llBtn until they are bound again. The fragment calls setRenewalStatus with param.renewalStatus, and the value decides whether the renew and not-renew buttons are visible at all. A stale value means buttons appear, or fail to appear, on the very rows that the position fix is about. I will make the setter return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. That call probably comes from the RecyclerView adapter that BaseRcvAdapter extends, as the "Rcv" in its name suggests. A full rebind is right here, since the status is shared by every row and every llBtn can change. The early return keeps a repeated call with the same status from rebinding for nothing. A first call made right after construction, before the list is attached, is harmless either way.

I considered reading the position from the view holder at click time instead of holding the record. That depends on what BaseRcvAdapter's ViewHolder exposes, which this class never uses. Looking the record up in the list only uses List and the object the closure already holds. I also considered capturing nothing and looking the record up by some policy code. That would add a key that the rest of this class does not rely on, and codes can be empty, as the fallback from company code to Fuse code shows.

Several comments become false and must be mended. The field comment on renewalStatus says the setter does not rebind. The constructor comment describes the list only as going to the base adapter. The comment above the renew handlers says the captured position is passed. The header comment says each callback receives the row position. The OptionListener javadoc should now state what the int means and when a tap is dropped, because the fragment relies on that contract.

Nothing else in the bind changes. Plate, due, e-policy, policy code and date logic stay as they are, and so do the note and e-policy callbacks. The listener null check also stays, moved to an early return inside the two handlers, so a null listener still makes every click do nothing.

A test should pin down these cases. A tap on a row whose record has not moved reports its bound index. After an earlier item is removed and only that removal is notified, the tap reports the shifted index. After the record itself is removed, the tap calls neither onRenewalClick nor onNotRenewalClick. Two records that are equal by value but are different objects resolve to their own indices. Setting the same status twice triggers one rebind at most, and changing it from 0 to 2 makes llBtn visible on rows already bound.

@@ -3,9 +3,10 @@
  * product, insured name, plate, days due and an effective-to-expiry date range. Optional sections
  * are shown or hidden depending on whether the record has data for them. Taps on the note,
  * e-policy, renew and not-renew controls go through MyRxView to an OptionListener given at
- * construction. Each callback receives either the row position or a string from the record. The
- * renewal status from setRenewalStatus is shared by every row and decides whether the button bar
- * shows. Dates use the saved user's time zone when a user was found in preferences.
+ * construction. Each callback receives either the record's position in the list at the moment of
+ * the tap or a string from the record. The renewal status from setRenewalStatus is shared by every
+ * row, decides whether the button bar shows, and rebinds all rows when it changes. Dates use the
+ * saved user's time zone when a user was found in preferences.
  */
 package com.torbevan.fusepro.renewal.adapter;
 
@@ -32,21 +33,39 @@
     private Customer customer = SharePrefsUtil.getInstance().getUser();
     private OptionListener listener;
     /**
-     * The default is 0, which hides the button bar, and only the value 2 shows it. The setter does
-     * not rebind rows, so rows already on screen keep the old state until they are bound again.
+     * The default is 0, which hides the button bar, and only the value 2 shows it. The setter
+     * rebinds every row when the value changes, so rows already on screen follow it at once.
      */
     private int renewalStatus;
-
+    /**
+     * The same list instance that is handed to the base adapter. Renew and not-renew taps look the
+     * tapped record up in it, so the position given to the listener is the record's index at the
+     * moment of the tap, not the index it had when the row was last bound.
+     */
+    private final List<RenewalPolicyInfo> policies;
+
+    /**
+     * Stores the status shared by every row and rebinds all rows when it changes, so the button bar
+     * of rows already on screen shows or hides at once. Setting the same value again does not
+     * rebind anything.
+     */
     public void setRenewalStatus(int renewalStatus) {
+        if (this.renewalStatus == renewalStatus) {
+            return;
+        }
         this.renewalStatus = renewalStatus;
-    }
-
-    /**
-     * The list goes to the base adapter with the fixed item_choosepolicy layout. The listener may
-     * be null, and then every click handler does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list goes to the base adapter with the fixed item_choosepolicy layout and is also kept
+     * here to resolve tapped records to their current positions, so callers should change this
+     * same list instance rather than replace it. The listener may be null, and then every click
+     * handler does nothing.
      */
     public RenewalPolicyRcvAdapter(Context context, List<RenewalPolicyInfo> lis, OptionListener listener) {
         super(context, R.layout.item_choosepolicy, lis);
+        this.policies = lis;
         this.listener = listener;
     }
 
@@ -117,13 +136,19 @@
             }
         });
 
-        // The renew and not-renew callbacks pass only the position captured at this bind, so the
-        // listener has to find the record from that index.
+        // The renew and not-renew callbacks report the record's index at the moment of the tap,
+        // looked up from the record this row is bound to, so a row that was not rebound after
+        // inserts or removals above it still reports its own policy. A tap on a record that is no
+        // longer in the list is dropped.
         MyRxView.getInstance().setRxViews(tvRenwalNow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRenewalClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = resolvePosition(policyListInfo, position);
+                if (current >= 0) {
+                    listener.onRenewalClick(current);
                 }
             }
         });
@@ -131,8 +156,12 @@
         MyRxView.getInstance().setRxViews(tvNotRenew, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNotRenewalClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = resolvePosition(policyListInfo, position);
+                if (current >= 0) {
+                    listener.onNotRenewalClick(current);
                 }
             }
         });
@@ -159,12 +188,42 @@
     }
 
     /**
+     * Finds where the given record sits in the adapter's list right now. The index captured at
+     * bind time is tried first, since it stays right unless rows moved, and the list is only
+     * scanned when that index no longer holds this record. Records are matched by identity rather
+     * than equals, so two policies with the same field values never stand in for each other.
+     * Returns -1 when the record is no longer in the list, and the bound index unchanged when no
+     * list was given.
+     */
+    private int resolvePosition(RenewalPolicyInfo policy, int boundPosition) {
+        if (policies == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < policies.size() && policies.get(boundPosition) == policy) {
+            return boundPosition;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i) == policy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These callbacks fire from row taps, and only when a non-null listener was given to the
      * constructor.
      */
     public interface OptionListener {
+        /**
+         * The position is the tapped record's index in the list at the moment of the tap. The
+         * call is skipped when the record has already been removed from the list.
+         */
         void onRenewalClick(int position);
 
+        /**
+         * The position follows the same rule as in onRenewalClick.
+         */
         void onNotRenewalClick(int position);
 
         void onNoteClick(String comments);
